On an axis whose labels are pivoted, the space set aside covers only half of the text height. This shows most on a vertical axis with labels turned by 90 or 270 degrees: text 20 high gets a width of 10, so half of it can run into whatever sits next to the axis.

Code that measures labels should be able to ask for room for the full text height, with no fraction of a unit lost to rounding. This has to be opt-in, because existing chart layouts depend on today's sizes and must not move.

The label footprint for a pivoted label has two sides. One runs along the axis and is simply the text height. The other, which I will call the depth, is projected from the rotated text: cosine for a vertical axis, sine for a horizontal one. The depth is the sum of two parts, the full text width at the angle and the text height at the angle plus 90, and the second part is fed with textSize.height / 2. That halving is where the room goes missing.

Take a vertical axis, text 100 wide and 20 high, turned by 90 degrees. The width part is 100 times the cosine of 90, practically nothing, and the height part is 10 times the cosine of 180, so 10 in absolute value. The depth is 10, while the turned text is 20 across. With a height of 15 the integer division makes it 7, which is less than half. At 270 degrees the numbers are the same.

At 45 degrees the gap is smaller but real. The same 100 by 20 text gives about 70.71 plus 7.07, which the int cast turns into 77. The full projection is about 70.71 plus 14.14, so 84.85. A horizontal axis gives these same two figures, since sine and cosine agree in size at that angle. At 90 degrees a horizontal axis is already right: the width part gives 100 and the height part vanishes, so halving costs nothing there.

The halving may well be deliberate, for example if the text is anchored on its middle line and the other half is meant to fall into a margin. I can't settle that from the arithmetic, and the axis code that builds this class with only the state and calls calculate gets its layout from these numbers. Simply replacing the half height would shift those charts. So I make it a choice at construction: a second constructor takes a wholeHeight flag, and the existing one passes false. A constructor argument suits this better than another argument to calculate, because the choice belongs to the whole axis, just as state does, and should not vary from label to label.

I considered returning the true bounding box of the rotated text instead, with both sides projected. That would also change the side along the axis, from 20 to about 85 for the 45 degree example. Slanted labels can sit closer together than their boxes suggest, so that figure would probably make labels look crowded when they are not. The shortfall is in the depth only, so I leave the other side as the text height in both modes.

Both axis methods need the same two decisions, which height to project and how to turn the sum into an int, so I put each in one small helper. projectedHeight returns textSize.height or its integer half. toDepth adds the absolute values and converts them. It keeps the height an int, so the Trigonometry calls receive the same kind of argument as before.

Rounding needs care. Truncating 84.85 to 84 would again reserve slightly too little, so the new mode rounds up and gives 85. A bare Math.ceil is risky, though: the cosine of 90 degrees in floating point is usually a tiny non-zero number, so the 90 degree case can come out a hair above 20 and be pushed to 21. Subtracting a slack of 0.001 before rounding up keeps it at 20. The price is that a true excess below a thousandth of a unit is ignored, which does not matter for layout. Empty text still yields 0, because rounding up minus 0.001 gives zero.

With the flag off, projectedHeight is the same integer half and toDepth is the same sum with the same cast, so every present result stays as it is. Pivots other than 45, 90 and 270 get their size back unchanged in either mode, and that is correct, since an unrotated size already holds the whole text height. The comments that speak of the half height and truncation have to describe both modes now.

A test should pin the default first: vertical, 100 by 20, gives 10 by 20 at 90 degrees and 77 by 20 at 45. With the flag on, the same inputs should give 20 by 20 and 85 by 20, and a height of 15 at 90 degrees should give a width of 15 where the default gives 7. For a horizontal axis, 90 degrees should give 20 by 100 in both modes, which guards against a stray extra unit from rounding up. These figures assume Trigonometry works in degrees, as the angle + 90 argument strongly suggests.

@@ -2,7 +2,9 @@
  * Computes the footprint of a rotated axis label for the 45, 90 and 270 degree pivots. Any other
  * pivot returns the same size object it was given. For vertical axes the text height is kept and a
  * new width is projected with Trigonometry.cos. For horizontal axes the width is set to the text
- * height and a new height is projected with Trigonometry.sin.
+ * height and a new height is projected with Trigonometry.sin. By default only half of the text
+ * height enters the projection; with wholeHeight set the full text height does, and the projected
+ * side is rounded up.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.text;
 
@@ -13,11 +15,25 @@
 
 public class AxisLabelSpace
 {
+    /** Excess over a whole number that is taken for floating point error when rounding up. */
+    private static final double ROUNDING_SLACK = 0.001;
+    
     private AxisState.Result state;
+    private boolean wholeHeight;
     
     public AxisLabelSpace(AxisState.Result state)
     {
+        this(state, false);
+    }
+    
+    /**
+     * With wholeHeight set, pivoted labels get room for their full text height instead of half of
+     * it. The side that runs along the axis is the text height either way.
+     */
+    public AxisLabelSpace(AxisState.Result state, boolean wholeHeight)
+    {
         this.state = state;
+        this.wholeHeight = wholeHeight;
     }
     
     public CSize calculate(TextPivotType pivot, CSize textSize)
@@ -45,6 +61,31 @@
         return result;
     }
     
+    /**
+     * The text height that enters the projection. The half height uses integer division, so a
+     * height of 15 contributes 7; with wholeHeight set it contributes 15.
+     */
+    private int projectedHeight(CSize textSize)
+    {
+        return wholeHeight ? textSize.height : textSize.height / 2;
+    }
+    
+    /**
+     * Adds the absolute values of both projections. The sum is truncated to int by default and
+     * rounded up with wholeHeight set.
+     */
+    private int toDepth(double widthPart, double heightPart)
+    {
+        double depth = Math.abs(widthPart) + Math.abs(heightPart);
+        
+        if(wholeHeight)
+        {
+            return (int)Math.ceil(depth - ROUNDING_SLACK);
+        }
+        
+        return (int)depth;
+    }
+    
     private CSize pivotAngle(double angle, CSize textSize)
     {
         if(state.isVertical())
@@ -59,14 +100,14 @@
     
     /**
      * The new width adds the absolute results of Trigonometry.cos on the full text width at the
-     * angle and on half the text height at the angle plus 90. The half height uses integer
-     * division, so a height of 15 contributes 7. The sum is truncated to int.
+     * angle and on the height from projectedHeight at the angle plus 90. toDepth turns the sum
+     * into an int.
      */
     private CSize axisVertical(double angle, CSize textSize)
     {
         double widthX = Trigonometry.cos(textSize.width, angle);
-        double heightX = Trigonometry.cos(textSize.height / 2, angle + 90);
-        return new CSize((int)(Math.abs(widthX) + Math.abs(heightX)), textSize.height);
+        double heightX = Trigonometry.cos(projectedHeight(textSize), angle + 90);
+        return new CSize(toDepth(widthX, heightX), textSize.height);
     }
     
     /**
@@ -76,7 +117,7 @@
     private CSize axisHorizontal(double angle, CSize textSize)
     {
         double widthY = Trigonometry.sin(textSize.width, angle);
-        double heightY = Trigonometry.sin(textSize.height / 2, angle + 90);
-        return new CSize(textSize.height, (int)(Math.abs(widthY) + Math.abs(heightY)));
+        double heightY = Trigonometry.sin(projectedHeight(textSize), angle + 90);
+        return new CSize(textSize.height, toDepth(widthY, heightY));
     }
 }
